The wallet page always shows the balance, the withdrawable amount and the estimated withdrawal in plain text, so anyone glancing at the screen can read them. Let the user tap the balance to hide all three amounts behind a mask, and tap it again to bring them back, with a short message confirming each switch. The choice should survive reloads and still apply the next time the wallet is opened. Amounts stay visible by default. Recharging, the withdrawal flow and the values passed to the rest of the app must keep using the real figures.

Today the three amounts go straight from the WalletBean into their TextViews. mMoneyTv gets the balance, mExpectMoneyTv gets estPickMoney formatted into R.string.wallet_expect_money, and mWithDrawMoneyTv gets pickMoney. Nothing stands between the bean and the screen, so there is no state in which the page is open and the figures are not readable. For a page that people also open in public just to recharge, that is a real gap.

The assignments also sit inline in the code that handles a fresh WalletBean. A toggle needs to redraw the same texts without a new response from the server, so the text part has to be callable separately. I move it into showAmounts, which both the data path and the toggle use. Asking the presenter to reload on every tap would also redraw the page, but it would cost a request and a delay for something that is purely a matter of display.

The masking belongs at the last step, where a value becomes text. The bean has to keep its real numbers, because the cached WalletBean decides which withdrawal page opens, and pickMoney is also posted as "Event_ALL_MONEY" just before the texts are set. If I blanked values in the bean, a display preference would leak into those flows. So a small getAmountText takes the formatted amount and returns either that string or AMOUNT_MASK, and everything outside the three TextViews keeps the real figures.

The estimated withdrawal needs more care than the other two, because part of its text is made bold. The span starts at index 4 and ends at 4 plus the length of the formatted estPickMoney. If I masked the text but left that calculation alone, the range would describe a string that is no longer displayed. I therefore keep the displayed string in a local variable, estimate, and use it both as the argument of the resource string and for the length.

Two values show the difference. With an estPickMoney that formats as "12.5", the present lines show 12.5 and bold the range 4 to 8. With the amounts visible, the new lines do the same, and with them hidden the text carries "****", whose length is also 4, so the range is again 4 to 8. With "1030.25" the present range is 4 to 11. Hidden, the new range is 4 to 8, whereas the old formula would still say 11 and could run past the end of the shorter text.

The mask has a fixed length on purpose. Replacing each character with an asterisk would be just as easy, but then a balance of "8.0" and one of "12880.0" would look different while hidden, and the size of the balance is much of what the user wants to conceal. With a constant "****" both look the same, in all three places.

For the trigger I choose a tap on the balance itself. mExpectMoneyTv already opens an explanation page on click, and the withdraw area has its own click that leads to the withdrawal pages, so neither is free. A dedicated eye icon would be easier to discover, but it needs a layout change and new drawables, which is more than this feature requires. Because a tap on a number is not self-explanatory, a toast states the new state after each switch, 已隐藏金额 or 已显示金额.

Before the first response arrives, mWalletBean is null and there is nothing to mask. The balance click then does nothing, in the same way as the withdraw area click, and I extend the comment on mWalletBean to say so. Flipping the state silently at that point would be confusing, because the user would see no effect until the data arrived.

The choice has to outlive the fragment, otherwise someone who hides the amounts would see them in the clear on every new visit. Saved instance state only covers recreation of the same screen, so I store a boolean in a private SharedPreferences file instead. It is read in onViewInflated, before the first showData draws anything, which means a user with hidden amounts does not see the real figures flash up first. The default is false, so anyone who has never tapped the balance sees exactly the texts shown today.

The preference belongs to the device and not to the account. Two people who log in on the same phone would share it. I accept that, because it describes how the page is displayed and contains no wallet data, and the UserInfo object is probably also sent to or filled by the server, so I do not want to add a field there. It also means the creation of the fragment is unaffected: WalletActivity calls WalletFragment.newInstance() without arguments, and that call keeps working unchanged.

Reloads need no special handling. An "EVENT_NOTICE_MONEY" event leads to a new WalletBean, which goes through showAmounts and therefore respects the current state. The recharge grid is not masked, since its prices are the same kind of offer for everyone and the user has to read them to choose. One thing still has to be checked on a device: mMoneyTv uses a custom typeface, and if that font has no asterisk glyph, Android should fall back to a system font, which may look slightly different in size.

A test should pin down the following. With no stored choice, a bean whose balance formats as "1288.5" shows "1288.5". After one tap all three texts carry "****" and the stored boolean is true, and after a second tap the original texts return. A new bean delivered while hidden leaves the mask in place, and a freshly created fragment with the stored value true shows the mask from its first showData. It is also worth asserting that the withdrawal page opened while the amounts are hidden receives the real pickMoney, and that a tap before any data arrives changes neither the texts nor the stored value.

@@ -6,10 +6,12 @@
  * withdrawable amount and fills the grid. Recharge goes from the button to chargeNow, then
  * showChargeOrder hands the Alipay parameters to AliPayHelper, whose callbacks toast and reload on
  * success. The cached WalletBean decides which withdrawal page opens, and an "EVENT_NOTICE_MONEY"
- * event also reloads.
+ * event also reloads. Tapping the balance hides or shows the three amounts, and that choice is
+ * kept in SharedPreferences for the next visit.
  */
 package com.syvarix.chatroom.feature.mine.wallet.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,23 @@
      */
     private val mAlipayHelper = AliPayHelper(this)
     /**
-     * Stays null until the first showData; until then the withdraw area click does nothing.
+     * Stays null until the first showData; until then clicks on the withdraw area and on the
+     * balance do nothing.
      */
     private var mWalletBean: WalletBean? = null
+    /**
+     * True while the three amounts are masked; the stored choice is read in onViewInflated.
+     */
+    private var mAmountsHidden = false
 
     companion object {
+        private const val PREFS_NAME = "wallet_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Fixed length, so the mask does not reveal how many digits the real amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         fun newInstance(): WalletFragment {
             return WalletFragment()
         }
@@ -96,6 +110,9 @@
         mWithDrawMoneyTv = rootView.findViewById(R.id.tv_can_withdraw_money)
         mAdapter = WalletAdapter(context!!, mData)
         mGridView.adapter = mAdapter
+
+        // Must be read before the first showData, otherwise hidden amounts would flash up.
+        mAmountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
         // 设置字体格式
         ViewUtils.getTypeface("047-CAI978.TTF").let {
@@ -123,6 +140,11 @@
                     }
                 }
             }
+        }
+
+        // 点击余额，隐藏或显示金额
+        this.mMoneyTv.setOnClickListener {
+            this.mWalletBean?.let { bean -> this.toggleAmounts(bean) }
         }
 
         this.mExpectMoneyTv.setOnClickListener {
@@ -192,21 +214,7 @@
         // Other subscribers receive the withdrawable amount as an Int under "Event_ALL_MONEY".
         EventBusManager.postEvent("Event_ALL_MONEY", walletBean.pickMoney.toInt())
 
-        // 我的财产
-        this.mMoneyTv.text = "${walletBean.balance}"
-        // 预计提现
-        this.mExpectMoneyTv.text = ResourceUtils.getStringWithArgs(R.string.wallet_expect_money, "${walletBean.estPickMoney}")
-        // Bolds from index 4 for the length of the amount text, e.g. "12.5" gives the range 4 to
-        // 8; this lands on the amount only if wallet_expect_money puts its argument after exactly
-        // four characters.
-        val builder = ViewHelper.Builder()
-        builder.setTextView(mExpectMoneyTv)
-                .setStart(4)
-                .setEnd(4 + "${walletBean.estPickMoney}".length)
-                .setBold(true)
-        ViewHelper.setSpan(builder)
-        // 可提现
-        this.mWithDrawMoneyTv.text = "${walletBean.pickMoney}"
+        this.showAmounts(walletBean)
 
         // The grid is filled only while mData is empty, so later reloads update the texts but keep
         // the list and the user's selection; on first fill the first amount is preselected.
@@ -216,6 +224,45 @@
         }
         this.mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Fills the three amount texts, masked while mAmountsHidden is true. Only the texts are
+     * masked; the bean keeps the real values for the withdrawal pages.
+     */
+    private fun showAmounts(walletBean: WalletBean) {
+        // 我的财产
+        this.mMoneyTv.text = this.getAmountText("${walletBean.balance}")
+        // 预计提现
+        val estimate = this.getAmountText("${walletBean.estPickMoney}")
+        this.mExpectMoneyTv.text = ResourceUtils.getStringWithArgs(R.string.wallet_expect_money, estimate)
+        // Bolds from index 4 for the length of the displayed text, e.g. "12.5" gives the range 4
+        // to 8; this lands on the amount only if wallet_expect_money puts its argument after
+        // exactly four characters.
+        val builder = ViewHelper.Builder()
+        builder.setTextView(mExpectMoneyTv)
+                .setStart(4)
+                .setEnd(4 + estimate.length)
+                .setBold(true)
+        ViewHelper.setSpan(builder)
+        // 可提现
+        this.mWithDrawMoneyTv.text = this.getAmountText("${walletBean.pickMoney}")
+    }
+
+    private fun getAmountText(amount: String): String {
+        return if (this.mAmountsHidden) AMOUNT_MASK else amount
+    }
+
+    private fun toggleAmounts(walletBean: WalletBean) {
+        this.mAmountsHidden = !this.mAmountsHidden
+        this.getDisplayPrefs().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, this.mAmountsHidden)
+                .apply()
+        this.showAmounts(walletBean)
+        ToastHelper.showToast(if (this.mAmountsHidden) "已隐藏金额" else "已显示金额")
+    }
+
+    private fun getDisplayPrefs() =
+            context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onCancel() {
         ToastHelper.showToast("已取消充值")
